Once someone has moved far from the current date in the book calendar, the only direct way back is to look today up in the date picker. Let a long press on the title return to today, with a normal tap still opening the picker.

The title `tvDate` has a single gesture: a click that calls `showDatePicker`. Nothing on this screen goes straight back to the present. Someone who is looking at 10 March 2015 and wants today, say 20 May 2024, has to open the picker and set the date there, or page through the calendar. The user should not have to supply that date, since the calendar already knows what today is.

I put the shortcut on the title because that is already where dates are jumped to, and a long press needs no new view in the layout. I considered a separate button, but it would take space and need a layout change for an occasional action. The calendar widget has its own `toToday`, which works whether the month or the week is shown, so I prefer it to computing the date here and passing it in as a string.

The jump must not set the picked day itself. `setOnCalendarChangedListener` already hands each new date to `onDayPicked`, which either calls `loadMonth` or falls back to `showDayBills`. In the example, a long press held and released today just counts as a click and opens the picker. With the new listener the calendar moves to 20 May 2024, `onDayPicked` receives that date and `loadMonth` gets "2024-05". If the 5th of the current month is picked instead, the same path should end in `showDayBills`, with no load. If today is already picked, the press has nothing to change.

The long-click listener has to return true, because otherwise releasing the finger would also trigger the click and put the picker on top of the jump. The class comment describes what the title does, so it should mention the new gesture. A test should check that a long press from another month leaves today picked and loads its month, that the picker stays closed, and that a plain tap still opens it.

@@ -27,7 +27,8 @@
 
 /**
  * The calendar of a book (extra books_type): the month (or week) of the picked day, the days with
- * bills marked, and the bills of the picked day; the title picks a date to jump to.
+ * bills marked, and the bills of the picked day; the title picks a date to jump to, and a long
+ * press on it returns to today.
  */
 class CalendarActivity : BaseActivity<RecordViewModel, ActivityCalendarBinding>() {
     lateinit var booksType: BooksType
@@ -51,6 +52,11 @@
         mDataBinding.nCalendar.setCalendarAdapter(dayCell)
         mDataBinding.nCalendar.setOnCalendarChangedListener { _, _, _, date -> onDayPicked(date) }
         mDataBinding.tvDate.setOnClickListener { showDatePicker() }
+        mDataBinding.tvDate.setOnLongClickListener {
+            jumpToToday()
+            // Consumed, so that letting go of the title does not open the date picker as well.
+            true
+        }
         mDataBinding.ivAdd.setOnClickListener(SwitchClickListener5(this, 0))
         mDataBinding.tvFold.setOnClickListener {
             // One control toggles between the month view and the week view.
@@ -76,6 +82,15 @@
         picked = date
         mDataBinding.tvDate.text = date.toString("yyyy年MM月")
         if (monthChanged) mViewModel.loadMonth(date.toString("yyyy-MM")) else showDayBills()
+    }
+
+    /**
+     * Brings the calendar back to today, in the month view and the week view alike. The picked day
+     * is not set here: the calendar reports the move to its change listener, which calls
+     * onDayPicked, so the title and the day list follow as after any other pick.
+     */
+    private fun jumpToToday() {
+        mDataBinding.nCalendar.toToday()
     }
 
     private fun showDayBills() {
